In the snap record list, a refresh empties the list before the server has answered, so one failed refresh wipes out everything the user had loaded. A refresh and a load-more can also overlap and leave records out of order, duplicated or skipped, and reaching the end still sends further page requests. Loaded records should stay until a usable answer replaces them, and a late answer to an overtaken request should have no effect. Once the server has no more records, nothing further is asked for until a successful refresh. An unreadable answer should show the same message as a failed request.

The trouble starts in the first lines of getData. On a refresh it sets page to 1 and calls snapList.clear() before any request goes out. On a load-more it raises page before the request goes out, and relies on onError or onCancelled to take it back. Both branches treat the outcome as settled while the server has said nothing, and the remaining problems follow from that.

The clear is the most visible one. The adapter is built over the same list object, and it is only told about a change in onFinished. Between the clear and that call, the RecyclerView still believes in the old rows while the data behind them is gone. Scrolling in that window can probably make it ask for a position that no longer exists. Even without that, a failed refresh ends with snapList.size() at 0, so the failure layout covers a screen that held good records a moment earlier.

Take a user with 30 records from three pages, so page is 3. They refresh and the network drops. Under the present lines the list goes to 0 at once, page becomes 1, the toast appears and the failure layout is shown. Under the new lines the 30 records stay, page stays 3 and the toast still appears. The failure layout stays hidden because the size is 30, and the next load-more asks for page 4, as it would have done before the refresh.

The second problem is overlap. isLoadMore keeps two load-mores apart, but nothing keeps a load-more and a refresh apart. Suppose page is 3 and a load-more moves it to 4, then a refresh sets it to 1 and clears the list. If the load-more then succeeds first, page 4's records go into the empty list and page 1's land after them. If it fails instead, page drops from 1 to 0, and the following load-more asks for page 1 again and duplicates the records the refresh brought.

I want page to describe what has been answered, not what is being attempted. So getData works out a local requestPage, which is 1 for a refresh and page + 1 for a load-more, and page only takes that value once a usable answer is applied. The rollbacks in onError and onCancelled then have nothing to undo and can go. The field starts at 0, since no page has been answered when the screen opens.

For the overlap I give each request a number from latestRequestId, and onSuccess, onError and onFinished each compare their own number with the newest. In the example above, the load-more for page 4 holds one number and the refresh takes the next, so the late page 4 answer is ignored whether it succeeds or fails. The list ends up with page 1's records only, page is 1, and the next load-more asks for page 2.

Cancelling the older request is the obvious alternative, since the library has a notion of cancellation and the callback already handles it. I don't want to depend on it alone. An answer may already be queued for the main thread when the cancel happens, and the cancelled callbacks would still run onFinished and touch the shared guards. The comparison covers every ordering with one rule. An overtaken request wastes a little traffic, which I accept.

The reverse order also matters: a load-more that arrives while a refresh is running. Letting it through would give it the newer number, and the refresh's answer would be thrown away. That is wrong, because the refresh is the one the user is waiting for. So isRefreshing is set when a refresh reaches getData, and a load-more arriving in that time is dropped and its guard released. Two refreshes can still follow each other. The second simply wins, and its onFinished closes the header for both.

Ignoring an overtaken onFinished means it no longer releases isLoadMore, so something else has to, or load-more would be blocked for good. The refresh does it when it starts. A load-more whose delayed message is still waiting at that point may reach getData after the refresh has finished, so getData sets isLoadMore again when it lets a load-more through. The comments that say only onFinished clears the flag have to change along with this.

The end of the data is the third gap. When isTerminalExistFlag() is false, the present code shows a toast and leaves page raised. With 23 records over three pages, the first scroll to the end asks for page 4, the next for page 5, then page 6, each with the same toast. With hasMore, the page 4 answer still shows the toast once. After that a scroll to the end sends nothing until a successful refresh brings records again. I also treat a flagged but empty list as the end, because asking beyond an empty page makes little sense.

I considered inferring the end from a page shorter than the 10 rows requested. That would save one request, but it assumes the server always fills a page when it can, and nothing here confirms that. Waiting for an explicit or empty answer is safer and keeps the toast users get today.

Applying an answer needs care about order. The parsed records are copied into a fresh list first, and only then does applyRecords clear and refill snapList. If the answer carries the flag but a null list, the copy throws before anything on screen is touched. Redrawing belongs in the same method, straight after the list changes, so the adapter and the data are never out of step. The object itself has to stay the same one, because the adapter holds it. A refresh that genuinely finds no records still empties the list and still leads to the failure layout.

Unreadable answers need a decision too. At present a parse failure or a null entity is silent, and on a refresh the empty list with its failure layout is the only sign. With the records kept, the user would see nothing at all and might take old records for fresh ones. So I show the message onError already uses, from one small method shared by the three cases. An overtaken request shows no message, since its outcome no longer concerns the user.

From outside, little changes. SnapFeedbackActivity opens the screen through getIntent with a date text, and that is unaffected. A refresh that succeeds after several pages still brings the list back to page 1's records, as now. Tests should pin down a failed refresh keeping its records and page, a load-more answered after a newer refresh leaving no trace, a load-more during a refresh sending nothing, and the end toast appearing once with no request after it. One more should check that an empty refresh still shows the failure layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of capture records for the captime passed in the intent, with pull-to-refresh
  * and load-more when the list is scrolled to its end. Both triggers post a delayed message to a
- * Handler that calls getData. getData resets or advances page, sends page, rows, captime and the
- * stored user id and key, and appends the parsed records to snapList, the list behind mAdapter.
- * onFinished then releases the refresh header or the isLoadMore guard, redraws, and shows the
- * failure layout when snapList is empty. A refresh starts on every onResume, so the list reloads
- * whenever the screen comes back.
+ * Handler that calls getData. getData asks for page 1 or for the page after the last answered one,
+ * with rows, captime and the stored user id and key. Only the newest request counts, so a late
+ * answer to an overtaken one is ignored. applyRecords replaces or extends snapList, the list behind
+ * mAdapter, and redraws. onFinished then releases the refresh header or the isLoadMore guard and
+ * shows the failure layout when snapList is empty. A refresh starts on every onResume, so the list
+ * reloads whenever the screen comes back.
  */
 package cn.mellavan.module.feedback;
 
@@ -79,17 +80,24 @@
      */
     private String captime;
 
-    private int page = 1;//当前列表的页数，默认第一页
-    /**
-     * mAdapter is built over snapList, and getData clears and fills that same list object in place
-     * rather than replacing it.
+    private int page = 0;//最近一次成功返回的页数，0表示尚未加载
+    /**
+     * mAdapter is built over snapList, and applyRecords clears and fills that same list object in
+     * place rather than replacing it.
      */
     private CommonAdapter<SnapListEntity.ListObjectBean> mAdapter;
     private List<SnapListEntity.ListObjectBean> snapList = new ArrayList<>();
     /**
-     * Set by the scroll listener and cleared only in onFinished of a load-more request.
+     * Set while a load-more is waiting or running. Cleared in its onFinished, by a refresh that
+     * overtakes it, or by getData when the load-more is turned down.
      */
     private boolean isLoadMore = false;//是否加载更多标记
+    private boolean isRefreshing = false;//是否正在刷新标记
+    private boolean hasMore = false;//服务器是否可能还有更多数据
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +185,8 @@
                 // 判断是否滚动到底部
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     LogUtil.e("加载更多", "加载更多");
-                    // isLoadMore blocks more page requests until onFinished clears it for a
-                    // load-more request.
+                    // isLoadMore blocks more page requests until the current load-more finishes, is
+                    // turned down by getData or is overtaken by a refresh.
                     if (!isLoadMore) {
                         isLoadMore = true;
                         onLoadMore();
@@ -287,25 +295,47 @@
     };
 
     /**
-     * flag is true for a refresh and false for a load-more, and every callback below branches on
-     * it.
+     * Puts one answered page into snapList. A refresh replaces the records, a load-more extends
+     * them, and an empty page means that there is nothing further to ask for.
+     */
+    private void applyRecords(boolean flag, int requestPage, List<SnapListEntity.ListObjectBean> records) {
+        if (flag) {//如果是下拉刷新
+            snapList.clear();
+        }
+        snapList.addAll(records);
+        page = requestPage;
+        hasMore = !records.isEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(SnapDetailActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * flag is true for a refresh and false for a load-more. A load-more is turned down while a
+     * refresh is running or when the server has no more records.
      */
     private void getData(final boolean flag) {
         if (flag) {//如果是下拉刷新
-            page = 1;
-            // The list is emptied before the request returns, so it stays empty until a successful
-            // response arrives.
-            snapList.clear();
+            isRefreshing = true;
+            // The refresh overtakes any running load-more, whose onFinished is then ignored.
+            isLoadMore = false;
         } else {//如果是上拉加载
-            // page advances before the request is sent and is stepped back by onError or
-            // onCancelled.
-            page += 1;
-        }
+            if (isRefreshing || !hasMore) {
+                isLoadMore = false;
+                return;
+            }
+            isLoadMore = true;
+        }
+        // page itself moves only when a usable answer is applied.
+        final int requestPage = flag ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
         String url = SystemConfig.URL.SPILLEGAL_FIND_LIST;
         RequestParams params = new RequestParams(url);
         // The page size is fixed at 10, and page numbering starts at 1.
         params.addBodyParameter("rows", "10");//每页显示记录条数
-        params.addBodyParameter("page", "" + page);//第几页
+        params.addBodyParameter("page", "" + requestPage);//第几页
         params.addBodyParameter("captime", captime);
         // Credentials are read from shared preferences on each request.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
@@ -317,52 +347,58 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("result", result);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     SnapListEntity snapListEntity = JSONHelper.getObject(result, SnapListEntity.class);
                     if (snapListEntity != null) {
-                        // Records are appended only when the flag is set. Otherwise a toast is
-                        // shown and the list is left as it was.
+                        // Copied first, so an answer without a usable list fails before snapList is
+                        // touched.
+                        List<SnapListEntity.ListObjectBean> records = new ArrayList<>();
                         if (snapListEntity.isTerminalExistFlag()) {
-                            snapList.addAll(snapListEntity.getListObject());
+                            records.addAll(snapListEntity.getListObject());
                         } else {
                             Toast.makeText(SnapDetailActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                         }
+                        applyRecords(flag, requestPage, records);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(SnapDetailActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
-                // After a load-more the page number goes back by one, so the next load-more asks for
-                // the same page again. For example, a failed request for page 4 leaves page at 3.
-                if (!flag) {
-                    page -= 1;
+                // page is unchanged, so the next load-more asks for the same page again.
+                if (requestId == latestRequestId) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled load-more rolls page back in the same way as a failed one.
-                if (!flag) {
-                    page -= 1;
-                }
+                // Nothing to undo: page and snapList change only when an answer is applied.
             }
 
             @Override
             public void onFinished() {
+                // The newer request looks after the header and the guards.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A refresh closes the pull header. A load-more clears the load-more guard.
                 if (flag) {//如果是下拉刷新
+                    isRefreshing = false;
                     app_common_refresh.refreshComplete();
                 } else {//如果是上拉加载
                     isLoadMore = false;
                 }
-                // Redraws after every outcome, including the list cleared by a refresh.
-                mAdapter.notifyDataSetChanged();
                 // A refresh that returns no records leaves snapList empty, so the failure layout
                 // shows. A failed load-more on a non-empty list keeps it hidden.
                 common_layout_failure.setVisibility(snapList.size() == 0 ? View.VISIBLE : View.GONE);
